Showing the selected label names on the personal info screen does more work than it needs to. Every time the label text is refreshed, the whole fixed label catalogue is parsed from its JSON text again, even though that text never changes while the app runs. This happens even when the account has no labels and the result is certain to be blank. Make repeated label refreshes, and later openings of the screen, cheap by not repeating that parsing, and skip it entirely when there are no labels. The displayed names, their order and their separator must stay the same.

showLabelNames begins by calling JSON.parseArray on a string literal that holds the complete label catalogue, and only then looks at the account. The literal has four groups with 23 entries between them, each carrying an id, a name and an image address. fastjson therefore scans the full text and builds a LabelModel per group plus an object per entry, and all of that is dropped when the method returns.

The input to that parse is constant, so every parse after the first yields the same data. The method is also not limited to a single call: the file's opening comment says that event-bus subscriptions refresh the label text when matching events arrive, and that the views are filled in onCreate too. Since it sets a view's text, it has to run on the main thread, which is where repeated parsing is least welcome. I have no measurement of the cost, but the repetition is plain from the code.

The second waste is the order of the steps. A missing account or a null label becomes an empty string, and the existing comment already notes that nothing can match then and the text is cleared. Yet by the time the code knows this, it has already parsed all 23 entries. Checking the label string first makes that case nearly free.

For the repeated parse, I want the parsed catalogue to outlive a single activity. A lazy property on the activity would help with events that arrive while the screen is open, but each new opening would parse again, because each opening creates a new instance. A private nested object, LabelCatalogue, gives one copy per process and can hold the literal right where it stands now. The cost is that a small list stays in memory after the screen closes, which I accept for 23 short entries.

Inside that object I make groups a lazy property rather than a plainly initialised one, and the reason is error handling. The present comment promises that a malformed string falls into the catch and leaves the text as it was. If the parse ran in the object's static initialiser, a JSONException would surface wrapped in an ExceptionInInitializerError, which a catch for JSONException does not see. With lazy, the exception comes out of the property read unchanged, and because a failed initialiser stores no value, the next read tries again. The read of LabelCatalogue.groups sits in the loop header inside the try block, so the same handler still covers it.

Take an account whose label is "1|13". Today the catalogue is parsed, the string is split into "1" and "13", and the loop walks the groups in order, meeting id 13 first and id 1 last in the style group, so the text becomes "工业风、简约风". With the new code the split and the walk are the same and so is the text. The difference is that the first such call parses the literal and a second call, whether from an event or from a newly opened screen, walks the list that already exists.

Now take an account whose label is null. Today labelIds is "", the catalogue is parsed anyway, idList stays empty and the text is cleared. With the new code labelIds is still "", the isEmpty check sets styleText to "" and returns, and LabelCatalogue.groups is never read. A user without labels therefore never pays for the parse at all. In theory this differs from today if the literal were malformed, since the text would now be cleared instead of left alone, but the literal is fixed and well formed, so that cannot occur in practice.

The early return also makes the old guard around the split unnecessary. It existed because splitting "" gives a single empty id, and an empty string no longer gets that far. So idList can be the list that split returns, with no copy into an ArrayList, and the java.util.ArrayList import goes with it. I considered a hash set for the ids, but an account probably carries only a handful of labels, so the lookup is not where the time goes, and I leave the matching as it is.

Sharing the list is safe only as long as nobody modifies it. The object is private to the activity class, groups is typed as a read-only List, and the loop only reads ids and names, so nothing can leak one screen's state into another. Outside this class, one place casts its host to JYPersonalInfoActivity and SaveSexCoroutine takes the activity as a constructor parameter; neither is affected, because showLabelNames is private and the class keeps its public members.

A test should pin the visible results: "1|13" and "13|1" both give "工业风、简约风", a repeated id such as "1|1" gives "简约风" once, an unknown id such as "99" gives a blank text, and a null label clears a text shown before. It is also worth refreshing twice with different labels, "1" and then "13", to show that only the catalogue is kept and not the names from the previous call.

@@ -4,7 +4,8 @@
  * views through. onCreate then attaches click listeners tagged 0 to 4 and fills the views from the
  * application's account. A photo picked or taken comes back through onActivityResult, which
  * uploads the first file. Event-bus subscriptions, registered in onCreate and removed in
- * onDestroy, refresh the user info or the label text when matching events arrive.
+ * onDestroy, refresh the user info or the label text when matching events arrive. The label
+ * catalogue behind that text is parsed at most once per process and then shared by all instances.
  */
 package com.eldetra.app.jf.activity
 
@@ -42,7 +43,6 @@
 import app.util.CommonUtils
 import views.ViewFinder
 import java.io.File
-import java.util.ArrayList
 
 class JYPersonalInfoActivity : BaseKotlinActivity() {
     /**
@@ -66,35 +66,47 @@
 
 
     /**
-     * 设置标签显示
-     */
-    private fun showLabelNames() {
-        try {
-            // The label catalogue is a fixed JSON array of groups, each with a list of id/name/img
-            // entries. A malformed string falls into the catch below and leaves the text as it
-            // was.
-            val labelBeans = JSON.parseArray(
+     * Holds the label catalogue for the whole process, so a reopened screen does not parse it again.
+     */
+    private object LabelCatalogue {
+        /**
+         * A fixed JSON array of groups, each with a list of id/name/img entries, parsed on the
+         * first read. A malformed string makes the read throw JSONException; lazy keeps no value
+         * then, so the next read tries again. The list is shared and must not be modified.
+         */
+        val groups: List<LabelModel> by lazy {
+            JSON.parseArray(
                 """[{"typename":"风格标签","list":[{"id":"13","name":"工业风","img":"https://img3.store.example/styles/users/gongyefeng.png"},{"id":"12","name":"婚庆风","img":"https://img3.store.example/styles/users/hunqingfeng.png"},{"id":"11","name":"民族风","img":"https://img3.store.example/styles/users/mingzufeng.png"},{"id":"10","name":"宫廷风","img":"https://img3.store.example/styles/users/gongtingfeng.png"},{"id":"9","name":"公主风","img":"https://img3.store.example/styles/users/gongzhufeng.png"},{"id":"8","name":"田园风","img":"https://img3.store.example/styles/users/tianyuanfeng.png"},{"id":"7","name":"小清新","img":"https://img3.store.example/styles/users/qingxinfeng.png"},{"id":"6","name":"美式风","img":"https://img3.store.example/styles/users/meishifeng.png"},{"id":"5","name":"韩式风","img":"https://img3.store.example/styles/users/hanshifeng.png"},{"id":"4","name":"英伦风","img":"https://img3.store.example/styles/users/yinlunfeng.png"},{"id":"3","name":"卡通风","img":"https://img3.store.example/styles/users/katongfeng.png"},{"id":"2","name":"宜家风","img":"https://img3.store.example/styles/users/yijiafeng.png"},{"id":"1","name":"简约风","img":"https://img3.store.example/styles/users/jianyuefeng.png"}]},{"typename":"店铺标签","list":[{"id":"16","name":"实体店","img":"http:\/\/img2.store.example\/\/qcloud\/pattern\/mLabel_27Sep201715091816.jpg"},{"id":"15","name":"电商","img":"http:\/\/img2.store.example\/\/qcloud\/pattern\/mLabel_27Sep201715091915.jpg"},{"id":"14","name":"微商","img":"http:\/\/img2.store.example\/\/qcloud\/pattern\/mLabel_27Sep201715092014.jpg"}]},{"typename":"区域标签","list":[{"id":"33","name":"中西部","img":"http:\/\/img2.store.example\/\/qcloud\/pattern\/mLabel_27Sep201715091733.jpg"},{"id":"32","name":"南方","img":"http:\/\/img2.store.example\/\/qcloud\/pattern\/mLabel_27Sep201715091832.jpg"},{"id":"31","name":"北方","img":"http:\/\/img2.store.example\/\/qcloud\/pattern\/mLabel_27Sep201715091831.jpg"},{"id":"30","name":"江浙沪","img":"http:\/\/img2.store.example\/\/qcloud\/pattern\/mLabel_27Sep201715091830.jpg"}]},{"typename":"价位标签","list":[{"id":"29","name":"促销","img":"http:\/\/img2.store.example\/\/qcloud\/pattern\/mLabel_27Sep201715091829.jpg"},{"id":"28","name":"亲民","img":"http:\/\/img2.store.example\/\/qcloud\/pattern\/mLabel_27Sep201715091828.jpg"},{"id":"17","name":"高端","img":"http:\/\/img2.store.example\/\/qcloud\/pattern\/mLabel_27Sep201715091817.jpg"}]}]""",
                 LabelModel::class.java
             )
-            val account = JFApplication.getInstance().account
-            // A missing account and a null label both become an empty string, so nothing matches
-            // and the label text is cleared.
-            val labelIds = (if (account == null) "" else account!!.label) ?: ""
-
-
-            val idList = ArrayList<String>()
+        }
+    }
+
+    /**
+     * 设置标签显示
+     */
+    private fun showLabelNames() {
+        val account = JFApplication.getInstance().account
+        // A missing account and a null label both become an empty string.
+        val labelIds = (if (account == null) "" else account!!.label) ?: ""
+        // Nothing can match an empty string, so the label text is cleared without reading the
+        // catalogue.
+        if (labelIds.isEmpty()) {
+            binding!!.styleText.text = ""
+            return
+        }
+
+        try {
+            // label ids are stored separated by '|'. Kotlin's split with a String delimiter treats
+            // "|" literally, not as a regex.
+            val idList = labelIds.split("|")
             val sb = StringBuilder()
-            // The guard avoids adding the single empty id that splitting "" would give. Kotlin's
-            // split with a String delimiter treats "|" literally, not as a regex.
-            if (labelIds.length > 0) {
-                // label ids are stored separated by '|'
-                idList.addAll(labelIds.split("|"))
-            }
             // Names come out in catalogue order, not in stored order. For example, stored "1|13"
             // yields the name for id 13 first, then "、", then the name for id 1. A repeated stored
             // id adds no repeat, since each catalogue entry is checked once.
-            for (labelModel in labelBeans) {
+            // A JSONException from the first read of the catalogue falls into the catch below and
+            // leaves the text as it was.
+            for (labelModel in LabelCatalogue.groups) {
                 for (bean in labelModel.list) {
                     if (idList.contains(bean.id)) {
                         if (sb.length > 0) {
